The decrement path in the product-page counter callback keeps reading the count and product back out of their states right after writing them. This repetition makes the small "count minus one" step hard to follow. It should compute the new count and updated product once and use those values throughout, with no change in behaviour.

Before the non-zero check, the count is read from `countState` and unboxed as `intValue`. Then it is read and unboxed again to compute the decrement. After `setValue`, it is read a third time to pass into `ProductViewData.withModifiedOrderQuantity`. The product state follows the same pattern. The updated `ProductViewData` is written into `productState` and then fetched back twice, once for `getModifiedOrderQuantity` and once for `getOriginalOrderQuantity`. Every one of these reads yields a value the method has just read or computed itself. The casts to `Number` and `ProductViewData` repeated on each read make the arithmetic hard to see.

I want to keep the control flow and the order of writes exactly as they are: count first, product second, the changed flag last. I'll only hold the intermediate values in locals. I'll rename `intValue` to `currentCount` and compute `newCount` as `currentCount - 1` once. I'll build `updatedProduct` from the product state's current value and `newCount`, write it, and compare its two quantities directly.

I'm not splitting the two kinds into separate methods. The duplication lives entirely in the decrement path, and that restructuring would not make it go away.

The only behavioural question is whether reading a state immediately after setting it could return something other than what was written. For states created with the usual equality policies, it should return the same value. A structural-equality policy skips an equal write, but the value read back is equal anyway. So using the locals should probably be indistinguishable. The zero guard is untouched, so the count still never drops below 0.

Here are the two cases a test should pin down. With a count of 3 and an original quantity of 3, both the present and new lines store 2 in the count, put a product with modified quantity 2 into the product state, and write `true` to the third state. With a count of 4 and an original of 3, both store 3, put quantity 3 on the product, and write `false`. A count of 0 leaves all three states untouched in both versions.

@@ -46,18 +46,19 @@
                 return Unit.INSTANCE;
             default:
                 MutableState countState = (MutableState) this.primary;
-                int intValue = ((Number) countState.getValue()).intValue();
+                int currentCount = ((Number) countState.getValue()).intValue();
                 // At zero nothing changes, so the count never goes below 0; for example, a count
                 // of 3 becomes 2 and the product then shows quantity 2.
-                if (intValue != 0) {
-                    countState.setValue(Integer.valueOf(((Number) countState.getValue()).intValue() - 1));
+                if (currentCount != 0) {
+                    int newCount = currentCount - 1;
+                    countState.setValue(Integer.valueOf(newCount));
                     MutableState productState = (MutableState) this.secondary;
-                    ProductViewData productViewData = (ProductViewData) productState.getValue();
-                    productState.setValue(ProductViewData.withModifiedOrderQuantity(productViewData, ((Number) countState.getValue()).intValue()));
+                    ProductViewData updatedProduct = ProductViewData.withModifiedOrderQuantity((ProductViewData) productState.getValue(), newCount);
+                    productState.setValue(updatedProduct);
                     // The third state receives whether the edited quantity differs from the
                     // original; for example, with an original of 3, going from 4 to 3 writes false
                     // and going from 3 to 2 writes true.
-                    Boolean quantityChanged = Boolean.valueOf(((ProductViewData) productState.getValue()).getModifiedOrderQuantity() != ((ProductViewData) productState.getValue()).getOriginalOrderQuantity());
+                    Boolean quantityChanged = Boolean.valueOf(updatedProduct.getModifiedOrderQuantity() != updatedProduct.getOriginalOrderQuantity());
                     ((MutableState) this.navigator).setValue(quantityChanged);
                 }
                 return Unit.INSTANCE;
